Opening the karaoke database never repairs the user list tables. When an existing file, or the bundled copy, is at an older version and lacks one of the record, favorite or recent tables, or a column in them such as Artist, the upgrade only stamps the new version number. Reads and writes against those lists then fail, and nothing fixes the file later. The upgrade, which also runs on every open, should bring all three list tables to the current schema. It must keep every stored row and change nothing in a file that is already up to date.

Today the helper creates the three list tables in onCreate with three near-identical CREATE TABLE IF NOT EXISTS statements. Each table has ID, SongId, SongTitle, LinkYoutube and Artist. onUpgrade does nothing but call db.setVersion(newVersion), and its own comment says that no table is changed or migrated. So a database at version 1 or 2 jumps straight to 3 with whatever tables it happened to have.

That gap matters because of how the program opens the file. The helper copies karaoke.db from the assets only when no file exists, and it never touches a file that is already there. SQLiteOpenHelper calls onCreate only when the stored version is 0. A file carried over from an earlier release, or a bundled asset that already carries a non-zero version, therefore goes through onUpgrade and never through onCreate. If such a file lacks the recent table, or has a favorite table without the Artist column, nothing in the present code ever adds it. The database owner also calls helper.onUpgrade(database, database.getVersion(), 3) itself right after getWritableDatabase, so onUpgrade runs on every open, even when the version is already 3.

Because of that explicit call, the new onUpgrade has to be idempotent and has to tolerate oldVersion equal to newVersion. I am therefore not writing a stepwise "if oldVersion < 2 do X" ladder. Such a ladder would do nothing for a file that is stamped 3 but is still missing a table, and the current code produces exactly such files, since it stamps 3 unconditionally. Instead the upgrade inspects the schema that is actually there. It creates any list table that does not exist and adds any column that an existing table lacks. The version number becomes only a record, not the source of truth. A side benefit is that a failed repair on one open is retried on the next, because the owner calls onUpgrade every time.

For the inspection I use PRAGMA table_info on each table through rawQuery and read the name column into a set. SQLite column names are case-insensitive, so I lower-case both sides with Locale.ROOT, which keeps the comparison independent of the device locale. Missing columns are added with ALTER TABLE ... ADD COLUMN. That is the one schema change SQLite supports cheaply and without rewriting the table: existing rows keep their values and the new column reads as NULL. Because of that I do not drop and recreate tables, which would risk losing the user's favorites and history.

To keep onCreate and onUpgrade from drifting apart, I describe the list tables once. One constant holds the table names, one holds the column names with their types, and a small builder produces the CREATE statement from them. The builder yields exactly the statement used today, for example "create table IF NOT EXISTS record(ID integer PRIMARY KEY AUTOINCREMENT,SongId integer,SongTitle nvarchar,LinkYoutube nvarchar,Artist nvarchar)", so fresh databases come out identical to before. onCreate and onUpgrade both call one routine that creates each table if needed and then fills in missing columns. The ID column stays out of the column list on purpose: a PRIMARY KEY AUTOINCREMENT column cannot be added by ALTER TABLE, and every table created by this code has it anyway.

Error handling keeps the file's style of catching Exception and printing the stack trace, but per table rather than around the whole block. Today a failure on the record statement in onCreate skips favorite and recent as well. With the per-table catch, one broken table does not stop the others from being checked. setVersion stays in its own try and still runs afterwards, as it does now. Stamping the version even after a partial failure is safe, because the owner's unconditional onUpgrade call repeats the repair on the next open. When SQLiteOpenHelper itself calls onCreate or onUpgrade it has already opened a transaction, and ALTER TABLE and CREATE TABLE are fine inside it. When the owner calls onUpgrade directly, each statement simply runs on its own.

As an example, take a file at version 2 whose favorite table has ID, SongId, SongTitle and LinkYoutube but no Artist. Under the present lines, onUpgrade(db, 2, 3) sets the version to 3 and stops, and any later query or insert that names Artist on favorite fails with "no such column". Under the new lines, PRAGMA table_info(favorite) yields ID, SongId, SongTitle and LinkYoutube, which go into the set as id, songid, songtitle and linkyoutube. The routine runs "alter table favorite add column Artist nvarchar", every existing favorite keeps its data with Artist NULL, and the version then becomes 3. The owner's follow-up call onUpgrade(db, 3, 3) finds all five columns and changes nothing.

As a second example, take a file already at version 3 that has record and favorite but no recent table. SQLiteOpenHelper calls neither callback. The owner's onUpgrade(db, 3, 3) today only rewrites the version 3. With the new code it runs the CREATE IF NOT EXISTS for recent, which creates the table, while the statements for record and favorite are no-ops.

Besides onCreate and onUpgrade, the work touches the imports (Cursor, HashSet, Set and Locale) and the new constants near the top of the class. The header comment gets a sentence saying that onUpgrade brings the list tables to the current schema, and the comment inside onUpgrade that claims nothing is migrated must go, since it would now be false. Nothing about the asset copy, the version number 3 passed to the super constructor, or the public constructor and getWritableDatabase changes, so the owner's code compiles and behaves as before apart from the repair itself.

A test should open an in-memory or temporary database that holds a favorite table without Artist and some rows, plus no recent table. It should then call onUpgrade with old and new version 3 and assert that favorite now has the Artist column, the rows are intact with Artist null, recent exists and the version reads 3. A second call should leave the schema and the row counts unchanged. A fresh database passed through onCreate should have the same table_info for all three tables as the statements produce today.

@@ -1,11 +1,13 @@
 /*
  * Opens the karaoke database at version 3, first copying the bundled karaoke.db asset into
  * SongDatabase.databasePath when no file is there yet. After the copy, SQLiteOpenHelper opens the
- * file as usual and calls onCreate or onUpgrade when the stored version is not 3.
+ * file as usual and calls onCreate or onUpgrade when the stored version is not 3. Both bring the
+ * record, favorite and recent tables to the current schema without touching their rows.
  */
 package cclk.studio.quavatro.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,8 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class SongDatabaseHelper extends SQLiteOpenHelper {
+	// The user list tables and the columns each must have besides ID, in creation order.
+	private static final String[] LIST_TABLES = { "record", "favorite", "recent" };
+	private static final String[][] LIST_COLUMNS = { { "SongId", "integer" }, { "SongTitle", "nvarchar" },
+			{ "LinkYoutube", "nvarchar" }, { "Artist", "nvarchar" } };
+
 	private Context context;
 
 	public SongDatabaseHelper(SongDatabase database, Context context) {
@@ -64,28 +74,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try {
-			// IF NOT EXISTS leaves tables already in the file, and their rows, untouched.
-			String sql = "create table IF NOT EXISTS record(ID integer PRIMARY KEY AUTOINCREMENT,SongId integer,SongTitle nvarchar,LinkYoutube nvarchar,"
-					+ "Artist nvarchar)";
-			db.execSQL(sql);
-			
-			sql = "create table IF NOT EXISTS favorite(ID integer PRIMARY KEY AUTOINCREMENT,SongId integer,SongTitle nvarchar,LinkYoutube nvarchar,"
-					+ "Artist nvarchar)";
-			db.execSQL(sql);
-			
-			sql = "create table IF NOT EXISTS recent(ID integer PRIMARY KEY AUTOINCREMENT,SongId integer,SongTitle nvarchar,LinkYoutube nvarchar,"
-					+ "Artist nvarchar)";
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// IF NOT EXISTS leaves tables already in the file, and their rows, untouched; columns
+		// such a table lacks are added.
+		ensureListTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Brings every list table to the current schema whatever oldVersion is, then records
+		// newVersion. On an up-to-date database this changes nothing, so it is safe on every open.
+		ensureListTables(db);
 		try {
-			// Only records newVersion; no table is changed or migrated.
 			db.setVersion(newVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,4 +92,47 @@
 
 	}
 
+	private void ensureListTables(SQLiteDatabase db) {
+		for (String table : LIST_TABLES) {
+			try {
+				db.execSQL(createListTableSql(table));
+				addMissingColumns(db, table);
+			} catch (Exception e) {
+				// A failure on one table does not keep the others from being checked.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String createListTableSql(String table) {
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ").append(table)
+				.append("(ID integer PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : LIST_COLUMNS) {
+			sql.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Adds each list column the table lacks. Existing rows keep their values and read NULL in
+	 * the added columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : LIST_COLUMNS) {
+			if (!present.contains(column[0].toLowerCase(Locale.ROOT))) {
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
 }
